Each stage's route stores its stops as plain coordinates, so when a bus stop goes away, or the player wants it gone from every route, the game can only report the lowest stage that uses it and remove entries one stage at a time. Callers need to learn every stage that routes through a given stop, and to remove that stop from all routes in one step, with a count of what was removed.

Routes are per-stage lists of packed stop entries. The only cross-stage lookup is getStageThatContains, which walks the stages and returns the first whose route holds the stop, or -1. Removal exists only as removeFromPath(stage, i), which takes an index within one route, and clearPath(stage), which empties one route. Any code that reacts to a stop disappearing, or that wants to warn the player which routes a demolition would break, has to loop over the stages itself. It has to call pathContains and removeFromPath repeatedly, because the first-match lookup stops after one stage and one entry.

I want two public methods that live next to the existing ones and are built only from them. The first sits beside getStageThatContains and returns every stage whose route holds the stop, as an IntList. The file already builds IntLists with new IntList() and add. The second sits beside removeFromPath and strips the stop from every stage's route, returning how many entries it dropped. I am not changing getStageThatContains to return all stages, because BusRouteTool and other code probably rely on its single-int, lowest-stage result. I am also not pruning stops automatically during load, because it is not clear the city's bus stop list is complete when the idle game is read.

Both methods iterate up to countStages(), the same bound getStageThatContains uses. That is safe because load pads paths to countStages() and addStage adds a route for every new stage. Inside one route, the removal repeats pathContains until it returns -1. Each removal shifts the later indices, so re-querying from the start avoids skipping entries, and it also clears duplicates if a route ever holds the same stop twice. A stage whose route falls below two stops simply becomes not ready through the existing Property's isReady check. I do not need to touch the property, the pricing or the saved format, since the packed entries keep their layout.

Take an example. Stage 0 has route [A, B, C] and stage 2 has route [B, D], where B is x=3, y=5, level=1. Today getStageThatContains(3, 5, 1) gives 0, and stage 2's use of B stays unknown unless the caller scans further. With the new lookup, the same query gives the list [0, 2]. Removing B from all routes returns 2. Stage 0 ends up as [A, C] and stays ready. Stage 2 ends up as [D], so isReady for it becomes false until the player fixes the route. For a stop that no route holds, the lookup gives an empty list and the removal returns 0 without changing anything.

A test should pin down a few cases. The lookup should return stages in ascending order, and an empty list for an unknown stop. The removal count should include duplicate entries within one route. Entries that match x and y but not level must survive. After removal, getPathLength and the remaining stop order should be as expected.

@@ -292,6 +292,22 @@
         paths.get(stage).removeAt(i);
     }
 
+    /**
+     * Removes every entry matching the stop from the routes of all stages and returns how many
+     * entries were removed. Stages left with fewer than two stops are no longer ready.
+     */
+    public int removeStopFromPaths(int x, int y, int level) {
+        int removed = 0;
+        for (int stage = 0; stage < countStages(); stage++) {
+            int index;
+            while ((index = pathContains(stage, x, y, level)) >= 0) {
+                removeFromPath(stage, index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getBusCount(int stage) {
         // One bus per major level step: levels 0 to 3 give 1 bus, and levels 4 to 8 give 2.
         return getMajorLevel(stage, getLevel(stage)) + 1;
@@ -320,6 +336,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns every stage whose route has the stop, in ascending order; empty if none has it.
+     */
+    public IntList getStagesThatContain(int x, int y, int level) {
+        IntList stages = new IntList();
+        for (int i = 0; i < countStages(); i++) {
+            if (pathContains(i, x, y, level) >= 0) {
+                stages.add(i);
+            }
+        }
+        return stages;
     }
 
     public void clearPath(int stage) {
